The doctor map decides which doctors share a marker by rounding their coordinates to three decimals. Two doctors a few metres apart can land on either side of a rounding step and get separate markers, and every marker sits on the rounded point, not where the doctors are. Doctors within 100 metres of each other should share one marker, including those linked only through doctors between them. A lone doctor's marker should stand at that doctor's own position, a shared one at the average of its doctors' positions. Each marker's doctors should stay in the order the server sent them.

The observer in initContent turns each record into a text key: longitude and latitude are each formatted with the pattern "#.000" and joined by a comma. Records with equal keys go into one list in a HashMap. In the second loop the key is split again, and the parsed numbers become the marker's LatLng. So the rounded text does two jobs: it decides who belongs together, and it decides where the marker stands. It does neither of them well.

As a grouping rule, rounding lays a fixed grid over the map. What counts is which cell a doctor falls in, not how far apart two doctors are. Take two doctors at latitude 39.9091, one at longitude 116.3974 and the other at 116.3976. They are about 17 metres apart. The present lines give the keys "116.397,39.909" and "116.398,39.909", so the map receives two single markers for what is practically one address.

As a position, the rounded value is just as awkward. Those two markers are placed at 116.397 and 116.398, roughly 85 metres apart, so the map exaggerates the gap about five times. A doctor who is alone is affected as well: the marker can be some tens of metres from the coordinates in the record, even though nothing is being merged and there is no reason to move it.

Using more or fewer decimals would not cure this. Any grid has edges, and a finer one only makes more of them. What I want is a rule about distance: two doctors within 100 metres share a marker. That is close to the present cell, which is about 111 metres tall and, at the latitude of the example, about 85 metres wide, so the map should keep much the same density of markers.

The simplest distance rule would let each doctor join the first group whose opening member is close enough. I don't want that, because it brings the same edge back in another form. With a first doctor at 0 metres, a second at 95 and a third at 115, the second joins the first and the third starts a new group, although the second and third are only 20 metres apart. The result would also depend on the order of the response.

So I treat closeness as a link and let a group be everything that is linked, directly or through others. groupByDistance gives every doctor its own group number, compares each pair, and merges two numbers when the pair is near. The outcome then does not depend on the order in which records arrive, and no two doctors within 100 metres can end up under different markers. mergeGroups keeps the smaller number, so a group's number is always the index of its first doctor.

The price is that a chain can grow longer than 100 metres. Three doctors on one longitude at latitudes 39.9090, 39.9098 and 39.9106 are about 89 metres from one to the next and about 178 metres end to end. Today they round to 39.909, 39.910 and 39.911 and get three markers; under the new rule they get one marker at 39.9098. I accept that, because at a city-wide zoom a few hundred metres cover very little of the screen, and overlapping markers are harder to tap than one that carries a count.

The opposite case also exists. Two doctors in opposite corners of one rounding cell, say at 116.3966, 39.9086 and 116.3975 less a hair, 39.9094, share a key today but are roughly 117 metres apart. They will now get a marker each unless somebody stands between them. That follows directly from stating the rule in metres, so the task has to name the distance openly.

For the position I take the plain average in centerOf. For the pair above this gives longitude 116.3975 and latitude 39.9091, and the label reads "2位专家". For a group of one the average is the doctor's own coordinates, so no special branch is needed. Averaging longitudes would go wrong only for a group that straddles the 180th meridian, which I do not consider worth code here.

Order matters because the count marker's title takes the first record's name, and the list handed to addMarker is what onMarkerClick reads back. Had I merged lists while grouping, a doctor who bridges two groups late would have left them appended one after the other. Keeping only numbers during the comparison and filling the lists in a final pass over the records preserves the server's order inside every group. The LinkedHashMap also makes the order in which markers are created predictable, where the HashMap left it to hashing.

MarkerImageTarget's constructor takes a Map.Entry with a String key and the list of records, and that signature has to stay satisfied. The new groups are plain lists, so in the single-doctor branch I build an AbstractMap.SimpleEntry. I have not confirmed whether the target uses the key; probably the list is what it needs. To be safe the key keeps its present form, longitude first, three decimals, US symbols, so "116.397,39.909" still looks the same to it. The DecimalFormat therefore stays, but only for that purpose, and its comment has to say so.

Comparing every pair is quadratic, and the observer runs on the main thread, so I want the common case to be cheap. Pairs already in one group are skipped. For the rest, isNearby first looks at the latitude difference alone: 100 metres divided by 110000 metres per degree is about 0.00091 degrees, and a pair further apart than that cannot qualify. The per-degree figure is deliberately a little low, so the shortcut never rejects a pair that the real measurement would accept. Only the remaining pairs reach AMapUtils.calculateLineDistance, the map SDK's own measurement, which saves me from writing spherical geometry by hand.

An empty response gives an empty list of groups and no markers, as the present loops do. Several doctors at exactly the same coordinates are at distance zero and always share a marker. The comments need attention too: the class summary describes rounding to three decimals, and the line about the marker sitting at the rounded position becomes false, so both must describe the new rule.

A test should pin down the pair at 116.3974 and 116.3976: one marker, two records, positioned at 116.3975, 39.9091. It should also cover a lone doctor whose marker keeps unrounded coordinates, two doctors well beyond 100 metres who stay apart, and the chain of three. The chain is best fed with the middle doctor last, since that is the case where two existing groups must merge, and the check should include that the records come out in the order they went in.

@@ -1,8 +1,10 @@
 /*
  * Shows doctors on a map around the last saved location and lists a tapped marker's doctors in a
  * bottom sheet. initContent observes the repository's doctor list, then requests it with the login
- * token, a radius of 300 and the saved latitude and longitude. Each emission groups the records by
- * position rounded to three decimals. A group of one gets a round avatar marker, added once Glide
+ * token, a radius of 300 and the saved latitude and longitude. Each emission groups the records
+ * that lie within GROUP_DISTANCE_METERS of each other, directly or through doctors in between, and
+ * places each group's marker at the average of its doctors' positions.
+ * A group of one gets a round avatar marker, added once Glide
  * delivers the image to MarkerImageTarget; a larger group gets a count marker. Tapping a marker
  * replaces the card list with that marker's records and collapses the sheet to its peek height.
  */
@@ -17,6 +19,7 @@
 
 import app.util.CommonUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +56,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MapOfDocFragment extends TextureSupportMapFragment<FindDocViewModel, MapFindDocBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Two doctors at most this far apart share a marker.
+     */
+    private static final float GROUP_DISTANCE_METERS = 100f;
+    /**
+     * Length of one degree of latitude, rounded down so that the quick check in isNearby never
+     * rejects a pair that is within GROUP_DISTANCE_METERS.
+     */
+    private static final double METERS_PER_LATITUDE_DEGREE = 110000d;
 
     /**
      * Created in loadData from the recycler view's layout params; onMarkerClick uses it, so
@@ -65,47 +80,32 @@
             // Each emission starts by calling the base class's refreshCenterMarker and then adds
             // one marker per position group.
             refreshCenterMarker();
-            // group doctors that share the same rounded position into one marker
-            Map<String, List<DocListBean.RecordsBean>> dataMap = new HashMap<>();
-            // US symbols force a dot as the decimal separator, so the comma-joined key splits
-            // cleanly and Double.parseDouble reads it back. Rounding to three decimals merges
-            // nearby doctors: longitudes 116.3971 and 116.3974 both become "116.397".
+            // Only the key handed to MarkerImageTarget is rounded; grouping and marker positions
+            // use the full coordinates. US symbols force a dot as the decimal separator.
             DecimalFormat df = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.US));
-            for (DocListBean.RecordsBean item : data) {
-                // The key holds longitude first and latitude second, for example "116.397,39.909".
-                String key = String.format("%s,%s", df.format(item.getLongitude()), df.format(item.getLatitude()));
-                if (dataMap.containsKey(key)) {
-                    dataMap.get(key).add(item);
-                } else {
-                    List<DocListBean.RecordsBean> list = new ArrayList<>();
-                    list.add(item);
-                    dataMap.put(key, list);
-                }
-            }
-
-            for (Map.Entry<String, List<DocListBean.RecordsBean>> entry : dataMap.entrySet()) {
-                String[] arrStr = entry.getKey().split(",");
-                // LatLng takes latitude first, so index 1 comes before index 0. The marker sits at
-                // the rounded position, not at a doctor's exact coordinates.
-                LatLng latLng = new LatLng(Double.parseDouble(arrStr[1]), Double.parseDouble(arrStr[0]));
+            for (List<DocListBean.RecordsBean> group : groupByDistance(data)) {
+                LatLng latLng = centerOf(group);
                 // A group of one gets no marker here; MarkerImageTarget adds it from
                 // onResourceReady once the avatar bitmap is ready.
-                if (entry.getValue().size() == 1) {
+                if (group.size() == 1) {
                     PetsMarkBinding binding = PetsMarkBinding.inflate(LayoutInflater.from(activity));
                     // CenterCrop fills the square first and CircleCrop then cuts it round, giving
                     // a circular avatar.
                     MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
-                    Glide.with(MapOfDocFragment.this).load(entry.getValue().get(0).getAvatarImg()).apply(RequestOptions.bitmapTransform(transformation)).into(new MarkerImageTarget(MapOfDocFragment.this, binding, latLng, entry));
+                    // The key holds longitude first and latitude second, for example "116.397,39.909".
+                    String key = String.format("%s,%s", df.format(latLng.longitude), df.format(latLng.latitude));
+                    Map.Entry<String, List<DocListBean.RecordsBean>> entry = new AbstractMap.SimpleEntry<>(key, group);
+                    Glide.with(MapOfDocFragment.this).load(group.get(0).getAvatarImg()).apply(RequestOptions.bitmapTransform(transformation)).into(new MarkerImageTarget(MapOfDocFragment.this, binding, latLng, entry));
                 } else {
                     PetsMarkPointBinding binding = PetsMarkPointBinding.inflate(LayoutInflater.from(activity));
                     binding.icon.setImageResource(R.drawable.ic_marker_doctor);
-                    // The label shows how many doctors share the point; the title uses the first
+                    // The label shows how many doctors share the marker; the title uses the first
                     // doctor's name followed by "等..".
-                    binding.storeMark.setText(String.format("%s位专家", entry.getValue().size()));
+                    binding.storeMark.setText(String.format("%s位专家", group.size()));
 
                     // The group's list is passed along because onMarkerClick reads the marker's
                     // object back as this list.
-                    addMarker(latLng, binding.getRoot(), String.format("%s等..", entry.getValue().get(0).getVisibleName()), entry.getValue());
+                    addMarker(latLng, binding.getRoot(), String.format("%s等..", group.get(0).getVisibleName()), group);
                 }
             }
         });
@@ -119,6 +119,71 @@
         ((FindDocRepository) viewModel.model).getDocListMap(params);
     }
 
+    /**
+     * Splits the doctors into groups so that any two within GROUP_DISTANCE_METERS end up together.
+     * Doctors further apart share a group when others in between link them. Groups are ordered by
+     * their first doctor, and each group keeps the order of the given list.
+     */
+    private static List<List<DocListBean.RecordsBean>> groupByDistance(List<DocListBean.RecordsBean> doctors) {
+        int count = doctors.size();
+        List<LatLng> positions = new ArrayList<>();
+        // Every doctor starts alone; a group's id is the index of its first doctor.
+        int[] groupIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            DocListBean.RecordsBean item = doctors.get(i);
+            positions.add(new LatLng(item.getLatitude(), item.getLongitude()));
+            groupIds[i] = i;
+        }
+        for (int i = 1; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (groupIds[i] != groupIds[j] && isNearby(positions.get(i), positions.get(j))) {
+                    mergeGroups(groupIds, groupIds[i], groupIds[j]);
+                }
+            }
+        }
+
+        Map<Integer, List<DocListBean.RecordsBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            List<DocListBean.RecordsBean> group = groups.get(groupIds[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupIds[i], group);
+            }
+            group.add(doctors.get(i));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void mergeGroups(int[] groupIds, int first, int second) {
+        int merged = Math.min(first, second);
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == first || groupIds[i] == second) {
+                groupIds[i] = merged;
+            }
+        }
+    }
+
+    private static boolean isNearby(LatLng first, LatLng second) {
+        // Most pairs are far apart, and the latitudes alone usually tell without any trigonometry.
+        if (Math.abs(first.latitude - second.latitude) > GROUP_DISTANCE_METERS / METERS_PER_LATITUDE_DEGREE) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(first, second) <= GROUP_DISTANCE_METERS;
+    }
+
+    /**
+     * Average position of the group; for a single doctor this is the doctor's own position.
+     */
+    private static LatLng centerOf(List<DocListBean.RecordsBean> group) {
+        double latitude = 0;
+        double longitude = 0;
+        for (DocListBean.RecordsBean item : group) {
+            latitude += item.getLatitude();
+            longitude += item.getLongitude();
+        }
+        return new LatLng(latitude / group.size(), longitude / group.size());
+    }
+
     @Override
     public boolean shouldLoadMapStyle() {
         return true;
